Bulk attribute reads and writes through the MBean administrator can come back incomplete without any error. getAttributes and setAttributes only hand back a list, so a mistyped name or a refused value shows up as a shorter result that the caller has to notice. We want a strict way to read or write several attributes at once. It should fail with a checked JMX exception naming every attribute absent from the result. After a failed write, the attributes that were accepted stay written. The existing calls must behave as they do now, and existing implementations must keep compiling.

The remote interface offers two bulk calls. getAttributes takes an array of names and returns an AttributeList; setAttributes takes an AttributeList and returns another one. Their throws clauses cover a missing MBean, reflection trouble and transport trouble, but neither has AttributeNotFoundException or MBeanException. The comment above getAttributes says as much: a failure on one named attribute cannot reach the caller as one of those checked exceptions. Under the JMX convention that these calls follow, an attribute that cannot be read or written is simply left out of the returned list. A caller who does not compare the list with the request carries on with partial data.

Take a read of "HttpPort" and "HttpProt" on an MBean that only has the first. Today getAttributes probably returns a list with the single entry HttpPort, and nothing signals that the second name is a typo. With the strict read, the same request ends in an OperationsException whose message closes with "for attributes [HttpProt]". If both names exist, the strict read returns exactly the list that getAttributes produced, so the successful case needs no extra handling. A write of two values where one is refused follows the same pattern: setAttributes returns one entry, while the strict write throws and names the refused attribute.

I don't want to change getAttributes or setAttributes themselves. Their signatures mirror the JMX connection interface, which the header presents as the point of this type, and some callers may rely on receiving partial lists. So the strict behaviour goes into two additional methods, getRequiredAttributes and setRequiredAttributes. That makes the header's claim that every method matches a like-named JMX method too broad, so the header has to name these two as exceptions.

Declaring them as ordinary abstract methods would break whatever class implements this interface, and at least one must exist, since RemoteAdminInterfaceImpl hands out a DefaultMBeanAdministrator. Default methods avoid that: each can be written entirely in terms of the bulk call it tightens, and an implementor inherits it. This needs a Java 8 source level, which I still have to check in the build. Static helpers taking an administrator would also compile, but they read worse at the call site and an implementation could not override them.

The interface is Remote, so the methods have to remain legal remote methods, which means keeping RemoteException in their throws clauses. With a dynamic RMI stub, the call probably travels to the server as one request and the comparison runs there; with a stub that inherits the body, the comparison runs on the client around the ordinary bulk call. Both give the same outcome. A new client talking to a server that has the older interface could probably not use the strict methods through a dynamic stub, but its existing calls are unaffected because their signatures do not move.

For the exception type I considered AttributeNotFoundException. It fits a mistyped name, but it would be a false statement when a getter throws or when a write is refused because the value has the wrong type. The bulk result only says that an attribute is absent, not why. OperationsException is the checked JMX parent of those more specific exceptions and claims no more than is known. Asking getAttribute afterwards for the real cause would mean another call, whose answer might differ by then, so I leave that to callers who need it. InstanceNotFoundException is a subclass of OperationsException, so a caller who wants to tell them apart has to catch it first; keeping it in the throws clause documents that it still occurs.

The comparison is by attribute name, not by list size. A request that repeats a name would make size comparison unreliable, and size alone could not tell the caller which name is at fault. I put the requested names in a LinkedHashSet, which collapses repeats and keeps request order in the message, then remove each name found in the result. An attribute whose value is null still has an entry in the list, so it counts as present. An empty request leaves nothing missing and returns whatever the bulk call returns.

Writes need one more decision, because the bulk call may already have changed some attributes when a gap is discovered. Restoring old values would take additional reads and writes that could themselves fail, so I don't attempt it; the comment states that accepted attributes stay written. I do collect the names before calling setAttributes. AttributeList.asList rejects a list containing anything other than Attribute objects, so such a malformed argument fails before any value is written.

Tests can use a small implementation with canned bulk results. They should pin down that a complete result is returned unchanged, that two absent names both appear in the message in request order, that a repeated name and a null value raise no false alarm, and that a partly refused write throws while the accepted value remains set. The existing use in ReliableMessagingProvider, which reads HttpPort through getAttribute and casts it to Integer, touches none of this and keeps compiling as it stands.

@@ -1,6 +1,8 @@
 /*
  * Declares a remote interface for reading and changing MBeans by ObjectName: attributes,
- * operations, metadata, registration checks and notification listeners. Each method has the
+ * operations, metadata, registration checks and notification listeners. Apart from
+ * getRequiredAttributes and setRequiredAttributes, which are built on the bulk calls and fail when
+ * an attribute is absent from their result, each method has the
  * signature of the like-named method of javax.management.MBeanServerConnection with
  * RemoteException added, so code written against that JMX API maps onto it directly. Listeners can
  * be given either as another MBean's ObjectName or as a NotificationListener object, and each form
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -24,6 +29,7 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.OperationsException;
 import javax.management.ReflectionException;
 
 /**
@@ -48,6 +54,24 @@
    * exceptions.
    */
   public AttributeList getAttributes(ObjectName name, String[] attributes) throws InstanceNotFoundException, ReflectionException, IOException, RemoteException;
+
+  /**
+   * Strict form of getAttributes: returns the same list, but only if it has an entry for every
+   * requested name. Otherwise throws an OperationsException that names all absent attributes, in
+   * the order requested. The bulk result does not tell why an attribute is absent; getAttribute
+   * does. An attribute whose value is null counts as present.
+   */
+  public default AttributeList getRequiredAttributes(ObjectName name, String[] attributes) throws InstanceNotFoundException, OperationsException, ReflectionException, IOException, RemoteException {
+    Set<String> missing = new LinkedHashSet<String>(Arrays.asList(attributes));
+    AttributeList result = getAttributes(name, attributes);
+    for (Attribute attribute : result.asList()) {
+      missing.remove(attribute.getName());
+    }
+    if (!missing.isEmpty()) {
+      throw new OperationsException("MBean " + name + " returned no value for attributes " + missing);
+    }
+    return result;
+  }
 
   public String getDefaultDomain() throws IOException, RemoteException;
 
@@ -86,4 +110,25 @@
    */
   public AttributeList setAttributes(ObjectName name, AttributeList attributes) throws InstanceNotFoundException, ReflectionException, IOException, RemoteException;
 
+  /**
+   * Strict form of setAttributes: returns the same list, but only if it has an entry for every
+   * attribute passed in. Otherwise throws an OperationsException that names all absent attributes,
+   * in the order passed. Nothing is rolled back: attributes that were accepted stay written.
+   */
+  public default AttributeList setRequiredAttributes(ObjectName name, AttributeList attributes) throws InstanceNotFoundException, OperationsException, ReflectionException, IOException, RemoteException {
+    // collected first, so that a list with foreign elements fails before anything is written
+    Set<String> missing = new LinkedHashSet<String>();
+    for (Attribute attribute : attributes.asList()) {
+      missing.add(attribute.getName());
+    }
+    AttributeList result = setAttributes(name, attributes);
+    for (Attribute attribute : result.asList()) {
+      missing.remove(attribute.getName());
+    }
+    if (!missing.isEmpty()) {
+      throw new OperationsException("MBean " + name + " did not accept a value for attributes " + missing);
+    }
+    return result;
+  }
+
 }
